Report cover images pile up instead of being replaced. Storing a cover for a report that already has one adds another row, and looking the cover up still returns an earlier row, so a refreshed cover never shows. There is also no way to forget a report's cover, or all covers, once they are stored. Storing a cover should replace the earlier one for that report name. Existing duplicate rows should resolve to the most recently stored image. Callers should be able to remove the cover of one report, or clear every cover at once, as they already can with the launch image.

The cover table maps a report name to an image id. The store method is called `insertOrUpdateReportImage`, but it only builds a `ContentValues` with `reportname` and `imgid` and calls `db.insert("cover", null, values)`. Its own comment admits that every call adds a new row, even for a name that is already present. `getReportImageId` runs `select imgid from cover where reportname = ?` with no ordering and returns the first row the cursor yields. The "update" half of the name is therefore missing, and the most likely effect is that the first cover ever stored for a report wins for good.

Take a report named "sales" whose cover is stored as "a" and later as "b". Today the table holds two rows for "sales". The lookup has no ORDER BY, so SQLite usually walks the table in rowid order and returns "a". The newer image is written and then ignored, and the table keeps growing with every refresh.

I want to fix this inside the store method itself, the way `inserOrUpdateLaunchImage` already handles its single row: remove what is there, then insert the new value. Unlike the launch table, covers are per report, so the delete is limited to `reportname = ?`. The name is bound through `String.valueOf(name)`, exactly as `getReportImageId` binds it, so the delete and the lookup agree on which rows belong to a name. I wrap the delete and the insert in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Without that, a failure between the two steps could leave the report with no cover at all.

I considered a plain SQL `update ... where reportname = ?` with an insert as fallback when nothing matched. That takes two statements plus a row-count check, and it still leaves older duplicates in place. Delete-then-insert collapses any number of old rows to one in a single step. A unique constraint on `reportname` would be cleaner, but it changes the stored schema that existing installs depend on, so I leave the table definition alone.

Databases already in use may hold several rows per name from the old behaviour. Until the report's cover is stored again, the lookup would keep returning the oldest. So I give `getReportImageId` an `order by rowid desc`, which makes it return the latest row. The cover table is probably an ordinary rowid table, so `rowid` is available whether or not it declares an `_id`; that should still be checked against the helper's schema. The early `return c.getString(0)` and the `finally` that closes the cursor and database stay as they are.

For removal I add two methods next to the cover lookup. One deletes all rows for a given report name, so the lookup returns null afterwards. The other clears the whole table with the same empty where clause and empty argument array that `clearLaunchImage` uses. Both copy that method's shape: open through `createDataBase`, catch and log through `IFLogger.error` with a method-specific message, close in `finally`. Callers already know that style from the launch image helpers. I also extend the header comment so it states that covers keep one row per report name.

Error behaviour in the store method stays close to what it was. `db.insert` still swallows its own SQL errors and returns -1. I add no catch there, so anything that escaped before still escapes, and the database is still closed because `db.close()` moves into the `finally`. A null database from `createDataBase` fails the same way as before, just on `beginTransaction` and then on `endTransaction` in the `finally` instead of on `insert`. No existing caller passes through these cover methods, and the signature of `insertOrUpdateReportImage` is unchanged, so nothing outside needs to move.

One edge case is a null report name. `values.put("reportname", null)` stores SQL NULL, while the delete binds the text "null". The delete therefore does not remove null-named rows, and a null-named cover still accumulates. The lookup already had the same mismatch and could never find such a row, so this is no worse than today. Changing it would mean changing what the lookup matches, which I leave out.

With the new lines, storing "a" and then "b" for "sales" leaves exactly one row, holding "b", and the lookup returns "b". For a legacy table that already has ("sales", "a") and ("sales", "b"), the lookup now returns "b" straight away, and the next store collapses both rows into one. Deleting "sales" makes the lookup return null. Clearing makes it return null for every name.

A test should store two covers under one name, then assert that the lookup gives the second and that a count over `cover` for that name is one. A second case seeds two raw rows for one name and checks that the lookup returns the later. A third deletes one name and checks that another name's cover is untouched. A last one clears all covers and checks that every lookup returns null.

@@ -5,6 +5,8 @@
  * database, and keeps no state between calls. In the server table, servertype '2' marks the
  * selected server, '0' the constant server and '1' any other; getSelectedServer, setSelectedServer
  * and the insert methods rely on these codes.
+ * Report covers keep one row per report name: storing a cover replaces the earlier one, and covers
+ * can be removed for one report or all at once.
  */
 package com.fr.android.app.utils;
 
@@ -387,10 +389,17 @@
         ContentValues values = new ContentValues();
         values.put("reportname", name);
         values.put("imgid", imgID);
-        // Each call adds a new cover row, even for a name already present, and getReportImageId
-        // returns the first row its query yields.
-        db.insert("cover", null, values);
-        db.close();
+        // Any cover already stored for this name is removed first, so each report keeps a single
+        // row. The transaction makes the delete and the insert take effect together.
+        db.beginTransaction();
+        try {
+            db.delete("cover", "reportname = ?", new String[]{String.valueOf(name)});
+            db.insert("cover", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public static String getReportImageId(Context context, String name) {
@@ -399,8 +408,10 @@
         SQLiteDatabase db = createDataBase(context);
         Cursor c = null;
         try {
+            // Rows stored before covers were replaced may still hold several images for one name;
+            // ordering by rowid descending returns the most recently stored one.
             c = db.rawQuery(
-                    "select imgid from cover where reportname = ?",
+                    "select imgid from cover where reportname = ? order by rowid desc",
                     new String[]{String.valueOf(name)});
             // Returning early from inside try still runs the finally block, which closes the
             // cursor and the database.
@@ -416,6 +427,31 @@
             db.close();
         }
         return imgId;
+    }
+
+    public static void deleteReportImage(Context context, String name) {
+        SQLiteDatabase db = createDataBase(context);
+        try {
+            // Removes every cover row stored for this report name, so getReportImageId returns
+            // null for it afterwards.
+            db.delete("cover", "reportname = ?", new String[]{String.valueOf(name)});
+        } catch (Exception e) {
+            IFLogger.error("error in IFDataBaseDealer deleteReportImage");
+        } finally {
+            db.close();
+        }
+    }
+
+    public static void clearReportImages(Context context) {
+        SQLiteDatabase db = createDataBase(context);
+        try {
+            // As in clearLaunchImage, an empty where clause removes every row of cover.
+            db.delete("cover", "", new String[0]);
+        } catch (Exception e) {
+            IFLogger.error("error in IFDataBaseDealer clearReportImages");
+        } finally {
+            db.close();
+        }
     }
 
     public static void insertUpdateInfo(Context context, String serverID, String userID, String entryID) {
